When adaptive recommendations are disabled, the next steps synchronization completes without touching what an earlier synchronization stored. Old next steps therefore stay in the database for as long as the feature is off, and they are still there when it comes back on. A synchronization with recommendations disabled should leave no stored next steps behind, still without sending a request. In addition, if the same step is started again and that fetch fails, saving must not store the result of the earlier run. A failed fetch must keep leaving the stored next steps alone, and successful fetches must store what they store today.

What gets saved depends entirely on `responseList`. It starts as null, and `saveStep` calls `storeAdaptiveNextSteps` only when it is non-null. In the disabled branch, `startStep` logs that the request is skipped, dispatches completion and returns, so `responseList` is never assigned. On a fresh step, `saveStep` then does nothing, and any next steps from the time when the feature was enabled stay in the database.

Those rows can do harm later. Any reader that does not check the flag itself would probably go on presenting them. Even if every reader does check it, the rows come back once the feature is enabled again, and they last until a fetch succeeds. The class comment describes storing nothing as the intended behaviour, so this is a deliberate change of outcome, and that comment has to change with it.

There is a second gap in the same state. The comment on `responseList` promises that a failed fetch leaves the stored next steps untouched, but nothing resets the field when `startStep` runs again. If one instance is started twice and only the first fetch succeeds, the field still holds the first response, and `saveStep` would write it again. I still have to check whether the synchronization ever reuses an instance, but the promise should hold either way, and a reset at the start of each run is enough.

The smallest fix would assign an empty list in the disabled branch, because an empty list already clears the stored next steps, as the comment on the null response says. I prefer not to stretch the nullable list further. Null would mean "leave the database alone", while an empty list would mean "the server has none", "the server sent null" or "the feature is off", and only comments would tell them apart. A small private sealed class, `SaveAction`, with `Keep`, `Clear` and `Replace`, states the decision where it is made, and the `when` in `saveStep` shows what each one does. I also rule out calling the database manager directly from `startStep`: storage happens in `saveStep` today, and writing earlier would alter the data before the synchronization asks this step to save.

Take a database holding next steps for chapters A and B, and a step built with recommendations disabled. Under the present lines `responseList` is null, `saveStep` skips the call, and A and B remain. Under the new lines `startStep` sets `SaveAction.Clear`, and `saveStep` passes an empty list to `storeAdaptiveNextSteps`, which removes both. Now take an enabled step whose first run fetches A and whose second run fails. Today `saveStep` after the second run stores A again, whereas with the new lines the second `startStep` has set the action back to `Keep` and nothing is written.

The other results stay as they are. A null response still ends in an empty list being stored, now through `Clear`. A non-null response, including an empty one, goes through `Replace` and is stored as received. The disabled branch still logs the same text, dispatches completion and returns before any request. `AdaptiveService` constructs this step and needs no change for this, since the decision is private to the class. The clearing does rely on `saveStep` being called after a completion without a request. That is probably so, because a successful fetch reports through the same `dispatchStepCompleted`, but it is worth confirming in the synchronization code.

A test should pin down that a disabled step sends no request and that `saveStep` then stores an empty list exactly once. It should also check that a null response stores an empty list and that a normal response is stored unchanged. For failures, it should cover a failed first run and a failed run after a successful one on the same instance, with no store call from `saveStep` after the failure in either case. Finally, calling `saveStep` before any `startStep` should write nothing, because the action starts as `Keep`.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the adaptive next steps of every chapter and stores them in place of the previous ones.
- * With the recommendations disabled it completes at once and stores nothing.
+ * With the recommendations disabled it sends no request and clears the stored next steps instead,
+ * so that none from before the feature was switched off remain.
  */
 class AdaptiveNextStepsSynchronizationStep(
     synchronizationStepListener: SynchronizationStepListener?,
@@ -23,25 +24,42 @@
 ) : BaseSynchronizationStep(synchronizationStepListener) {
 
     /**
-     * Set only by a successful fetch, so a failed one leaves the stored next steps untouched.
+     * What [saveStep] does with the stored next steps.
      */
-    private var responseList: List<ApiAdaptiveChapter>? = null
+    private sealed class SaveAction {
+
+        /** Nothing was fetched, or the fetch failed: the stored next steps stay untouched. */
+        object Keep : SaveAction()
+
+        /** There are no next steps to offer: the stored ones are removed. */
+        object Clear : SaveAction()
+
+        /** The fetch succeeded: [chapters] take the place of the stored next steps. */
+        class Replace(val chapters: List<ApiAdaptiveChapter>) : SaveAction()
+    }
+
+    /**
+     * Decided anew by each [startStep], so a failed run never saves the response of an earlier one.
+     */
+    private var saveAction: SaveAction = SaveAction.Keep
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
 
     override fun getStepId(): String = "STEP_ADAPTIVE_NEXT_STEPS"
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        saveAction = SaveAction.Keep
         if (!isAdaptiveRecommendationEnabled) {
             Timber.i("FEATURE FLAG: adaptive recommendations disabled, skip request...")
+            saveAction = SaveAction.Clear
             dispatchStepCompleted()
             return
         }
         initStepDebugInfo()
         networkService.getAdaptiveNextSteps(object : NetworkCallback<List<ApiAdaptiveChapter>> {
             override fun onSuccess(response: List<ApiAdaptiveChapter>?) {
-                // A null response is kept as an empty list, which clears the stored next steps.
-                responseList = response.orEmpty()
+                // A null response means that there are no next steps, so the stored ones are cleared.
+                saveAction = if (response == null) SaveAction.Clear else SaveAction.Replace(response)
                 dispatchStepCompleted()
             }
 
@@ -56,8 +74,11 @@
     }
 
     override fun saveStep() {
-        responseList?.let {
-            databaseManager.storeAdaptiveNextSteps(it)
+        when (val action = saveAction) {
+            SaveAction.Keep -> Unit
+            // Storing an empty list removes the previous next steps.
+            SaveAction.Clear -> databaseManager.storeAdaptiveNextSteps(emptyList())
+            is SaveAction.Replace -> databaseManager.storeAdaptiveNextSteps(action.chapters)
         }
     }
 }
